The payment tests mostly follow the paths where a step goes through. The refusals they do exercise, such as no agreement ticked, too few push conditions or too few package options, are checked only by their toast. Nothing confirms that a refused step leaves no signed order and starts no screen. Backing out of the coupon dialog is never tried. Refusing the phone permission from the web page is never tried either. The choice list is only checked when it goes over its limit. I want these refusal and cancellation paths pinned down, so that a screen which signs or dials despite refusing gets caught.

Today the recharge test clicks tv_sub before tv_check and only asserts the "请阅读并同意条款" toast. Later it submits a push package without conditions and again only asserts the "请至少选择两项推送条件" toast. The push package test does the same with "请继续选择套餐选项" after makeSure(). Each of these is a refusal, and a refusal has two halves. The user is told, and nothing happens. Only the first half is checked.

The second half matters on payment screens more than anywhere. A screen could show the toast and still fire the signing request, or start the next screen behind it. That would leave an order on the server that the user never agreed to. The stand-in server records every signed order in the user's payOrders array, so the absence of an order is observable. I just need a way to read it without waiting.

order(n) cannot do this. It waits until payOrders holds more than n entries, so it only ever proves that something exists. I add a small helper next to it, orderCount(). It reads the current size of payOrders, or 0 when the key is missing, and it does not wait. That key can be missing: order(n) itself guards with has("payOrders") before reading the array, so a fresh account may have no array at all.

An absence check read at once is only meaningful if the refusal is decided before any request could go out. That holds for these three spots. The toast is asserted synchronously right after the click, with no waitFor in between. A screen that shows the refusal toast synchronously has not yet sent a request, or if it has, that is exactly the bug to catch. So orderCount() right after the toast is a fair check, and I say so in the helper's comment.

Next to each order check I also call next(pay) or next(meal) and assert null. next consumes started intents one at a time. In the recharge test the only earlier start, the tv_rule agreement page, has already been consumed by the line that checks its "充值协议" title. So a null there means the refusal started nothing. In the push package test nothing was started before makeSure(), so the same holds.

The coupon dialog is the one real "back out" point in recharge. submit() picks the channel, clicks tv_sub and waits for a new, showing dialog. Until btnAffirm is pressed the user has not agreed to pay. I add a test that ticks the agreement, submits with Alipay and cancels the returned dialog. It then idles the main looper and asserts orderCount() is 0.

A count of 0 read at once cannot rule out a late request, because signing goes to the server asynchronously. To close that gap, the same test then submits again with WeChat and confirms. It asserts that order(0) is the WeChat one. Orders are indexed in creation order, so if the cancelled Alipay dialog had signed anything, even late, order(0) would be Alipay. With no package tapped, the recharge order amount is 100 in the existing Alipay case. The WeChat order should probably carry the same 100, so I assert "wechat 100" and finally that the count is exactly 1.

submit() must see a new dialog the second time. It compares against the latest dialog from before the click. The existing channel test already submits four times on one screen and relies on that, so a fresh dialog per submit is established behaviour.

The web bridge test covers only the granted path of callPhoneAction. Refusing CALL_PHONE is the case a user actually hits, and the page must not dial anyway. The new test opens the same page with the same extras and fetches the myAndroid bridge. It calls callPhoneAction and walks the same two permission starts as the granted test: the first only checks whether to explain and finishes, and the second requests the permission. Then it denies the permission through the shadow application and delivers PERMISSION_DENIED to onRequestPermissionsResult.

After a refusal the permission library may start something of its own, perhaps a rationale or settings screen. I do not know which, and it is not what this test is about. So I drain every started intent with next and assert that none has ACTION_DIAL. Under the granted path the same drain would meet the dial intent with data "tel:4000000000" and fail. Under the denied path it should meet no dial intent at all.

To show the page is still usable after the refusal, the test calls myKf through the bridge. It expects ServiceActivity, exactly as the granted test does. This uses the existing js helper, which idles the main looper so the start can be read straight after.

The choice list is tested only from the refusing side. With enableMaxLimit(1), ticking a second item toasts "最多选择1项" and replaces the dialog. The counterpart is that ticks within the limit must not be refused. I add a test with a limit of 2 that ticks items 0 and 2. It resets ShadowToast first, then asserts no toast was raised, that the latest dialog is still the same instance (hence the new assertSame import), and that no dismissal has been reported yet. Cancelling through BUTTON_NEGATIVE must then report exactly one dismissal. Under the current limit-of-one test, the same two ticks would give a toast and a second dialog. Under a limit of two they should give neither.

I considered folding the new negative checks into the existing long tests instead of adding separate ones. For the three toast refusals that is the right call. The state is already set up there, and the extra assertions sit right where the refusal happens. The coupon cancellation and the permission refusal need their own setup and their own ordering argument, so they get their own tests. Stuffing them into rechargeShowsPackagesAndAgreement... would also shift the order indices that test already asserts on.

No existing assertion is loosened or removed. The order indices in the existing tests are unchanged, because none of the new checks signs an order inside them. The new tests reuse recharge(), submit(), open(), next() and js() as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -132,6 +133,13 @@
         return server.user(PHONE).getAsJsonArray("payOrders").get(n).getAsJsonObject();
     }
 
+    /** How many payment orders the stand-in holds for the user right now, without waiting. */
+    private int orderCount() {
+        // Read right after a refusal: a screen that refuses answers before any request could go
+        // out, so a count taken at once is final for that step.
+        return server.user(PHONE).has("payOrders") ? server.user(PHONE).getAsJsonArray("payOrders").size() : 0;
+    }
+
     private static RecyclerView laidOut(Activity a, int id) {
         // A fixed 720×4000 layout makes the list create its child views. Callers lay out again
         // before each getChildAt so that freshly bound items are included.
@@ -176,6 +184,28 @@
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", call.getAction() + " " + call.getDataString());
     }
 
+    @Test
+    public void webPageCallIsNotDialledWhenThePhonePermissionIsRefused() throws Exception {
+        Intent intent = new Intent().putExtra(WebActivity.TITLE, "权限查看").putExtra(WebActivity.URL, Urls.viprights());
+        WebActivity web = open(WebActivity.class, intent);
+        Object bridge = Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("myAndroid");
+        js(bridge, "callPhoneAction", "4000000000");
+        // The same two permission starts as on the granted path; this time CALL_PHONE is refused.
+        assertTrue("first it only checks whether to explain", open(PermissionActivity.class, next(web)).isFinishing());
+        PermissionActivity prompt = open(PermissionActivity.class, next(web));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(prompt).getLastRequestedPermission();
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Whatever the refusal leads to, none of the screens started after it may be a dial.
+        for (Intent started = next(web); started != null; started = next(web)) {
+            assertTrue("no dial after a refusal", !Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+        // The page stays usable: the bridge still opens the service screen.
+        js(bridge, "myKf");
+        assertEquals(ServiceActivity.class.getName(), next(web).getComponent().getClassName());
+    }
+
     /** Calls the page's JavaScript bridge as a script of the page would. */
     private static void js(Object bridge, String name, Object... args) throws Exception {
         // Invokes every declared method with this name using the same arguments; a name that
@@ -224,6 +254,9 @@
         // Submitting before ticking the agreement is refused with a toast.
         pay.findViewById(R.id.tv_sub).performClick();
         assertEquals("请阅读并同意条款", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: no order is signed and no screen is started.
+        assertEquals(0, orderCount());
+        assertNull(next(pay));
         pay.findViewById(R.id.tv_check).performClick();
 
         // The package at index 3 needs push conditions; going by order(1) below, it costs 1000.
@@ -233,6 +266,8 @@
         ((RadioButton) pay.findViewById(R.id.rbt_pay_alipay)).setChecked(true);
         pay.findViewById(R.id.tv_sub).performClick();
         assertEquals("请至少选择两项推送条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderCount());
+        assertNull(next(pay));
         pay.findViewById(R.id.tv_set_push_condition).performClick();
         // Each pass of the loop picks one item and confirms. The order below then carries items
         // [1,4], each one above a picked index.
@@ -270,6 +305,21 @@
     }
 
     @Test
+    public void closingTheCouponDialogWithoutConfirmingSignsNoOrder() {
+        PayBeforeActivity pay = recharge();
+        pay.findViewById(R.id.tv_check).performClick();
+        // Closing the dialog is the user backing out, so nothing is signed for the alipay choice.
+        submit(pay, R.id.rbt_pay_alipay).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, orderCount());
+        // Confirming the next dialog signs the first order, and it is the WeChat one. Orders are
+        // indexed as created, so the closed alipay dialog left nothing behind, not even late.
+        submit(pay, R.id.rbt_pay_wechat).findViewById(R.id.btnAffirm).performClick();
+        assertEquals("wechat 100", order(0).get("channel").getAsString() + " " + order(0).get("amount").getAsInt());
+        assertEquals(1, orderCount());
+    }
+
+    @Test
     public void eachRechargeChannelSignsAnUnpaidOrderAndEndsInTheAppsOwnMessage() {
         PayBeforeActivity pay = recharge();
         pay.findViewById(R.id.tv_check).performClick();
@@ -307,6 +357,8 @@
         for (int i = 0; i < 3; i++) laidOut(meal, R.id.rv).getChildAt(i).findViewById(R.id.tv).performClick();
         meal.makeSure();
         assertEquals("请继续选择套餐选项", ShadowToast.getTextOfLatestToast());
+        // The refused choice does not go on to the pay screen.
+        assertNull(next(meal));
         // Adding the option at index 13 completes the choice. The order's items [1,2,3,14] are
         // each one above the tapped indices 0, 1, 2 and 13.
         laidOut(meal, R.id.rv).getChildAt(13).findViewById(R.id.tv).performClick();
@@ -482,4 +534,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void multiChoiceWithinItsLimitKeepsItsDialogAndReportsOneDismissal() {
+        // The counterpart of the refusal above: ticks that stay within the limit are not refused,
+        // the same dialog stays up, and cancelling it reports the dismissal once.
+        HSelector selector = new HSelector(open(PayShuomingActivity.class, null));
+        selector.setData(new String[]{"本地", "有房", "有车"});
+        selector.enableMaxLimit(2, "最多选择2项");
+        int[] dismissed = {0};
+        selector.setDismissListener((tag, dialog) -> dismissed[0]++);
+        ShadowToast.reset();
+        selector.showMultiOption();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getListView().performItemClick(null, 0, 0);
+        first.getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(0, dismissed[0]);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissed[0]);
+    }
 }
